The countdown on the first home menu row is redrawn on a fixed one-minute loop that starts whenever the menu items are refreshed, not when the displayed minutes actually change. The countdown can therefore lag by almost a minute. It can appear late when the flight comes within three hours, and it can linger at "0:00" after the time has run out. The countdown should change at the moment its minutes drop. It should appear as the flight enters the three-hour window and disappear when it reaches zero. The menu must still be redrawn at least once a minute, as it is today.

Today the adapter's timerRunnable calls notifyDataSetChanged and then reposts itself with a fixed delay of 60 * 1000 ms. refreshItems removes any pending copy and posts the runnable with a delay of 0. The loop's phase is therefore set by whenever refreshItems happened to be called, and it has no relation to the countdown itself. getView prints timeLeft as a UTC time of day with the pattern "H:mm". That pattern truncates to whole minutes, so the printed value changes at each multiple of 60,000 ms of timeLeft, and those moments generally fall between two ticks.

Take a refresh at the moment timeLeft is 5,430,000 ms. The row shows 1:30. The next ticks come at 5,370,000 and 5,310,000, showing 1:29 and 1:28. Each change reaches the screen 30 seconds after the true value has already dropped. In the worst case the lag is just under a full minute.

The same phase problem affects both edges of the countdown window. If a tick lands at 10,830,000 ms, the countdown stays hidden, because the check is timeLeft < 3 * 60 * 60 * 1000. The next tick comes at 10,770,000, so the countdown first shows up as 2:59 about 30 seconds after it could have. At the other end, a tick at 20,000 ms shows "0:00", and the next tick at -40,000 hides it. The countdown therefore stays on screen for 20 seconds after the relevant time has passed, and that overstay can approach a minute.

What I want is for the runnable to work out, on every run, how long it is until the first row next needs to look different. It should post itself for that long and never for more than a minute. The cap matters for three reasons. First, Handler delays run on uptime, which does not advance in deep sleep. Second, the wall clock can change. Third, the flight list can probably change from elsewhere while the menu is showing. With the cap, the loop never redraws less often than it does now, so the only difference callers see is earlier redraws. HomeActivity keeps calling refreshItems and stopTimer exactly as before. The rule that at most one copy of the runnable is queued also stays unchanged, because the runnable still reposts only itself once per run.

The delay calculation needs the same timeLeft that getView uses. I will compute it the same way: call myFlightsManager.getCount() first, and read TimeHelper.getTimeLeft(myFlightsManager.getComingFlightRelevantTime()) only when the count is above zero. That mirrors the guard in getView, which probably exists because there is no coming flight time without flights. With no flights, the delay is simply a full minute, so a flight added elsewhere still shows its indicator within a minute, as it does today.

With a flight present there are three cases. When the countdown is showing, the next change comes when timeLeft drops below the current whole minute. That is timeLeft % 60,000 ms plus one millisecond. Without the extra millisecond, the tick would land exactly on the multiple, where "H:mm" still prints the old minute. When timeLeft is at or above the window, the countdown appears once timeLeft falls to window minus one. That is timeLeft minus the window plus one, and since this can be hours, the cap cuts it down to a minute. When timeLeft is zero or below, the coming flight has already passed its relevant time, so the adapter just polls every minute, and MyFlightsManager probably moves on to another flight.

This relies on TimeHelper.getTimeLeft probably returning the relevant time minus the current time in milliseconds, so that timeLeft falls one-for-one with elapsed time. The existing comment reads its result as milliseconds, and the three-hour comparison only makes sense that way. Handler fires at or after the requested delay, never before, and getView runs a little later still. When the bind happens, timeLeft is therefore at or past the boundary the tick aimed at, never short of it. That is the direction that keeps the printed minute correct.

To avoid stating the three-hour rule twice, I will add named constants for one minute and for the countdown window, plus a small static check for whether a given timeLeft shows a countdown. getView then uses that check instead of its inline comparison. The rule stays exactly the same: strictly greater than zero and strictly less than 10,800,000 ms. Sharing the check means the scheduler and the bind can never disagree about when the countdown is visible.

I considered a simpler alternative: keep the fixed period but align the first post to the next minute boundary inside refreshItems. That is not enough. It ignores the window edges, and it drifts, because each postDelayed starts counting after the previous run has finished and the redraw has been queued. Recomputing the delay on every run corrects itself. I also decided not to reuse the tick's timeLeft inside getView. Rows are bound after the tick, and reading the manager again there keeps the existing comment true: the first row reflects flights added or removed since the last refresh.

With the new scheduling, the first example refreshes at 5,430,000 and waits 30,001 ms. The next bind sees about 5,399,999 and shows 1:29, after which the ticks come roughly a minute apart on the boundary. In the 10,830,000 case, the runnable waits 30,001 ms and the countdown appears as 2:59 right at the window. In the 20,000 case, it waits 20,001 ms, the bind sees about -1, and the countdown disappears exactly as it runs out.

Some comments have to be corrected. The file header says the loop calls notifyDataSetChanged every minute, and the runnable's javadoc names a fixed 60,000 ms. Both become "timed to the countdown, at most a minute apart". The getView comment should refer to the window constant rather than the literal product. The refreshItems comment stays true as written: the zero delay still redraws at once, and that first run then sets up the timed repetition.

A test with Robolectric, running the main looper manually and using a stubbed MyFlightsManager with a controllable clock, should pin down several things. The runnable should be reposted at timeLeft % 60,000 + 1 while the countdown shows. It should be reposted at timeLeft minus the window plus one just above the window, capped at 60,000. With no flights or with a non-positive timeLeft, it should be reposted at exactly 60,000. The boundary values 1, 59,999, 10,799,999 and 10,800,000 ms should be covered as well. The test should also confirm that stopTimer still leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home menu rows from a list of HomeMenuItem, showing each item's icon and, on the
  * first row only, a my-flights indicator and a countdown to the coming flight. refreshItems swaps
- * in a new list and starts a Handler loop that calls notifyDataSetChanged every minute, so getView
+ * in a new list and starts a Handler loop that calls notifyDataSetChanged whenever the countdown's
+ * minutes drop, when it enters or leaves its window, and at least once a minute, so getView
  * recomputes the countdown from MyFlightsManager on each pass. The loop keeps rescheduling itself
  * until stopTimer removes it, so the owner has to call stopTimer when the menu goes away.
  */
@@ -29,18 +30,22 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class HomeMenuAdapter extends BaseAdapter {
+	private static final long MINUTE_MS = 60 * 1000;
+	/** The countdown shows only while the coming flight is less than this far away. */
+	private static final long COUNTDOWN_WINDOW_MS = 3 * 60 * 60 * 1000;
 	private final LayoutInflater inflater;
     private final MyFlightsManager myFlightsManager;
 	private List<HomeMenuItem> menuItems;
 	private final Handler timerHandler = new Handler();
 	/**
-	 * After each run the callback posts itself again 60,000 ms later, so a single pending callback
-	 * repeats indefinitely.
+	 * After each run the callback posts itself again, timed for the moment the first row next has
+	 * to look different and never more than MINUTE_MS later, so a single pending callback repeats
+	 * indefinitely.
 	 */
 	private final Runnable timerRunnable = new Runnable() {
 		@Override public void run() {
 			notifyDataSetChanged();
-			timerHandler.postDelayed(this, 60 * 1000);
+			timerHandler.postDelayed(this, nextTickDelay());
 		}
 	};
 
@@ -60,6 +65,35 @@
 
 	public void stopTimer() {
 		timerHandler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Returns how long to wait before the next redraw. While the countdown is on screen this is
+	 * the time until its printed minutes drop (or until it reaches zero and hides); while the
+	 * coming flight is still beyond the window it is the time until the countdown first appears.
+	 * The result is capped at MINUTE_MS, so a long wait, a clock change or a flight list changed
+	 * elsewhere is still picked up within a minute.
+	 */
+	private long nextTickDelay() {
+		if (myFlightsManager.getCount() <= 0) {
+			return MINUTE_MS;
+		}
+		final long timeLeft = TimeHelper.getTimeLeft(myFlightsManager.getComingFlightRelevantTime());
+		final long delay;
+		if (isCountdownShown(timeLeft)) {
+			// One millisecond past the next whole minute, so "H:mm" already prints the lower value.
+			delay = timeLeft % MINUTE_MS + 1;
+		} else if (timeLeft >= COUNTDOWN_WINDOW_MS) {
+			// One millisecond past the window edge, so the countdown is shown on that redraw.
+			delay = timeLeft - COUNTDOWN_WINDOW_MS + 1;
+		} else {
+			delay = MINUTE_MS;
+		}
+		return Math.min(delay, MINUTE_MS);
+	}
+
+	private static boolean isCountdownShown(long timeLeft) {
+		return timeLeft > 0 && timeLeft < COUNTDOWN_WINDOW_MS;
 	}
 
 	@Override public int getCount() {
@@ -99,9 +133,9 @@
 		holder.time_left.setVisibility(View.GONE);
 		if (position == 0 && flightsCount > 0) {
 			final long timeLeft = TimeHelper.getTimeLeft(myFlightsManager.getComingFlightRelevantTime());
-			// Shown only for positive values under 10,800,000 ms (three hours); the milliseconds
-			// are printed as a UTC time of day, so 5,400,000 ms appears as "1:30".
-			if (timeLeft > 0 && timeLeft < 3 * 60 * 60 * 1000) {
+			// Shown only for positive values under COUNTDOWN_WINDOW_MS (10,800,000 ms, three hours);
+			// the milliseconds are printed as a UTC time of day, so 5,400,000 ms appears as "1:30".
+			if (isCountdownShown(timeLeft)) {
 				holder.time_left.setText(DateTimeFormat.forPattern("H:mm").print(new DateTime(timeLeft, DateTimeZone.UTC)));
 				holder.time_left.setVisibility(View.VISIBLE);
 			}
